The home-list ad row treats a click differently depending on which ad source filled it. A click on the display ad or on the feed placement is logged and tells the main activity to skip its interstitial. A click on the GAM native ad does neither, so a user who has just followed that ad can still be met by an interstitial, and the ad log shows no sign of the click. Native clicks should count like the others, and the log should also show when a native ad opens and closes. Display and feed behaviour should stay as it is.

The row has three possible ad sources, and two of them already agree on what a click means. The display listener's onAdClicked logs a CLICK event and then, if a main activity is registered, calls setSkipLoadInterstitial(true) on it. onPlacementEvent does the same for the feed when the event is CLICKED or CLICKED_ORGANIC. The native step is the odd one out: the AdListener handed to its AdLoader overrides only onAdFailedToLoad, and the comment above the builder says outright that the listener handles only failure.

The cause is therefore an omission and not a wrong condition. The Google Mobile Ads SDK reports clicks on a native ad through the onAdClicked method of the listener given to withAdListener. Since AdListener supplies empty default methods, that callback arrives today and does nothing. No flag or branch suppresses it, so the row needs nothing more than to listen.

Taking one click on a filled native ad through the present lines: onAdClicked runs its empty default, no line with event=CLICK is written, and setSkipLoadInterstitial is not called from this row. With the change, the same click writes event=CLICK with details=User clicked on GAM Native ad, and the main activity receives setSkipLoadInterstitial(true). The main activity probably reads that as "do not load the next interstitial", going by the name; how long the setting lasts is its own business, and I leave that alone.

Now a click on the display ad, as the comparison case. Today it logs User clicked on GAM Display ad and sets the skip flag when a main activity exists. Afterwards it logs the same text and sets the same flag under the same check, in the same order. The feed follows the same pattern: its log text, the two event names it accepts and the flag all stay put.

Writing the native handler by copying the guarded one-liner would give a third copy of it. That line already exists twice and is long enough that a difference between copies would be easy to miss. I prefer a small private method, skipNextInterstitial, which holds the null check and the call, and which all three click paths use. The comment explaining the null check moves there as well, because it applies equally to every source.

I considered having that method write the CLICK log too, with the source name as an argument. It would save a line per caller, but the message texts would then be assembled from pieces, and anyone searching the code for a message seen in the log would no longer find it whole. Keeping each logAdEvent call beside its own callback leaves the wording literal and limits the shared method to the one thing that is really the same everywhere.

Another route would be a click listener on the NativeAdView or on its asset views. I rule that out: the SDK handles clicks on registered asset views itself, and a listener of ours on them could interfere with that. The AdLoader listener is the supported place, and it is already there. Nothing about how the native ad is filled or bound has to change.

In the same listener I also report onAdOpened and onAdClosed, as OPENED and CLOSED. The display listener probably reports these two already, which is worth confirming so that the event names match. They only write to the log and leave the interstitial alone, because opening is a consequence of the click, and the click has already been dealt with. Together with CLICK they let someone reading the log follow a visit to a native ad from start to finish.

A few cases deserve a look. If no main activity is registered, a native click still logs and then does nothing further, as the other two sources already behave. Several clicks on one ad simply set the same flag to true again. On a no fill, onAdFailedToLoad logs and moves to the last fallback exactly as before, and the new callbacks do not take part in that path. The adapter creates the row through inflateAndLoad and later calls destroyAd; neither signature changes, so it needs no adjustment. Two comments do become false, though: the file header, which says only display and feed clicks skip the interstitial, and the note that the native listener handles only failure.

A test should pin down that onAdClicked on the native listener leads to setSkipLoadInterstitial(true) when a main activity is registered, and that it passes quietly when there is none. It should also check that native open and close on their own leave the flag untouched, and that a failed native load still reaches the fallback. Repeating the click check for the display ad and for both accepted feed events would guard the shared method against breaking the two sources that work today.

@@ -4,7 +4,7 @@
  * loader, either at once when its remote flag is off or from its failure callback. The display and
  * native loaders run asynchronously, so the fallback happens inside SDK callbacks rather than by
  * return value. The fields keep the loaded ads so the owner can later call destroyAd, and clicks
- * on the display or feed ad tell the main activity to skip its interstitial.
+ * on any of the three kinds of ad tell the main activity to skip its interstitial.
  */
 package com.calterel.android.calterel.adv;
 
@@ -155,8 +155,7 @@
             @Override
             public void onAdClicked() {
                 logAdEvent("CLICK", "User clicked on GAM Display ad");
-                // The null check covers the case where no main activity is registered.
-                if (FragmentsManager.getInstance().getMainActivity() != null) FragmentsManager.getInstance().getMainActivity().setSkipLoadInterstitial(true);
+                skipNextInterstitial();
             }
 
             @Override
@@ -176,8 +175,8 @@
 
         String adUnitId = FirebaseRemoteConfigManager.getInstance().getAdvAdUnitNativeHome();
 
-        // The native callback fills the widget's own layout in place. The listener handles only
-        // failure, passing on to the last step.
+        // The native callback fills the widget's own layout in place. The listener passes a
+        // failure on to the last step, and reports what the user does with an ad that filled.
         AdLoader adLoader = new AdLoader.Builder(this.getContext(), adUnitId)
                 .forNativeAd(innerNativeAd -> {
                     nativeAd = innerNativeAd;
@@ -222,6 +221,24 @@
                         logAdEvent("PASSBACK_OUTBRAIN", "GAM Native no fill, trying Outbrain");
                         loadOutbrainPassback();
                     }
+
+                    @Override
+                    public void onAdOpened() {
+                        logAdEvent("OPENED", "GAM Native ad opened");
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        // The SDK reports clicks on the registered asset views here, so the views
+                        // need no click listeners of their own.
+                        logAdEvent("CLICK", "User clicked on GAM Native ad");
+                        skipNextInterstitial();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        logAdEvent("CLOSED", "GAM Native ad closed");
+                    }
                 })
                 .build();
 
@@ -309,6 +326,17 @@
     }
 
     /**
+     * Tells the main activity to skip its interstitial. Every ad source calls this on a click, so
+     * a user who has just followed an ad is treated the same whichever source filled the row.
+     */
+    private void skipNextInterstitial() {
+        // The null check covers the case where no main activity is registered.
+        if (FragmentsManager.getInstance().getMainActivity() != null) {
+            FragmentsManager.getInstance().getMainActivity().setSkipLoadInterstitial(true);
+        }
+    }
+
+    /**
      * Releases the GAM ads held by this widget. The Melsadex feed view is not touched here.
      */
     public void destroyAd() {
@@ -327,7 +355,7 @@
         // Paid and organic clicks are handled the same way.
         if (melsadexAdPlacementEventName == MelsadexAdPlacementEventName.CLICKED || melsadexAdPlacementEventName == MelsadexAdPlacementEventName.CLICKED_ORGANIC) {
             logAdEvent("CLICK", "User clicked on Outbrain ad");
-            if (FragmentsManager.getInstance().getMainActivity() != null) FragmentsManager.getInstance().getMainActivity().setSkipLoadInterstitial(true);
+            skipNextInterstitial();
         }
     }
 }
